The preset warp paints black wherever an output pixel's source falls outside the image. Any control point moved inward therefore leaves a black band along that border. Callers who want a clean warped picture need a way to have those pixels repeat the nearest edge colour instead. Existing callers must keep today's black-border result unchanged.

presetWrapping blends the control-point moves into a displacement at each lattice node and interpolates that per pixel. It then samples the source at (int) (n - fact_x * dx) and (int) (m - fact_y * dy). If that position lies outside 0..bmWidth-1 or 0..bmHeight-1, R, G and B are set to 0, so the pixel comes out opaque black. That is correct as inverse mapping, but it gives a visible artefact. When a border region is dragged inward, the pixels near the edge have nothing to read and turn black. The comment on the mapping says as much: sources outside the image give black.

I want an opt-in mode that clamps the source coordinate to the image instead. The current five-argument signature has to keep its behaviour because the tests call it and expect what they get now. So it becomes a thin delegate to a new six-argument overload with clampEdges false. The overload carries the whole body. I considered filling with the source pixel at the same position (n, m), but that gives a seam wherever the warp changes direction. Repeating the edge pixel is the usual convention for resampling and needs only four comparisons. I also considered sampling with wrap-around, but that pulls colours from the opposite border, which is not what a user dragging a shape expects.

The clamp runs after the truncating casts and before the existing bounds test. With clampEdges true, the bounds test then always passes and the else branch is never taken. With false, nothing before the test changes, so the output is bit-for-bit what it is today. The cast truncates toward zero, so a source of -0.5 already becomes column 0 in both modes. Only positions at -1 or beyond, or at bmWidth or beyond, differ. The upper clamp uses bmWidth - 1 and bmHeight - 1. Bitmap.createBitmap refuses zero sizes, so these are never negative. I also update the mapping comment so it no longer claims the result is always black.

Take a 400-pixel-wide image with grid 4, so fact_x is 100. At column n = 10 with dx = 0.3, the source column is 10 - 30 = -20. Today that pixel is black. With clampEdges it takes column 0 of the same source row. On the right edge, n = 390 with dx = -0.2 reads column 410. Today that is black, and clamped it is column 399. A pixel whose source is in range, such as column 150 with dx 0.2 reading column 130, is identical in both modes.

A test should warp with an inward move on an edge control point and check both modes. With the five-argument call, a border pixel should still be black. With clampEdges true, the same pixel should equal the source's edge colour. The identity warp (p1 equal to p2) should give the source back in either mode, since dx and dy are then zero everywhere.

@@ -68,6 +68,15 @@
     }
 
     public Bitmap presetWrapping(Bitmap original, float[][][] p1,float[][][] p2, int grid, int beta) {
+        return presetWrapping(original, p1, p2, grid, beta, false);
+    }
+
+    /**
+     * The same warp, but when clampEdges is true a source position outside the image takes the
+     * nearest edge pixel instead of black, so borders pulled inward repeat the edge colour.
+     * With clampEdges false the result is the same as the five-argument form.
+     */
+    public Bitmap presetWrapping(Bitmap original, float[][][] p1,float[][][] p2, int grid, int beta, boolean clampEdges) {
         Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
         int R, G, B;
 
@@ -177,9 +186,17 @@
                 // Inverse mapping: each output pixel takes the source pixel at minus the
                 // displacement scaled to pixels, so content moves forward by that amount. For a
                 // 400-pixel-wide image with grid 4, fact_x is 100, and dx 0.2 makes column 150
-                // read column 130. Sources outside the image give black.
+                // read column 130. Sources outside the image give black, or with clampEdges the
+                // nearest edge pixel.
                 temp1x = (int) (n - (fact_x * dx));
                 temp1y = (int) (m - (fact_y * dy));
+
+                if (clampEdges) {
+                    if (temp1x < 0) temp1x = 0;
+                    if (temp1x >= bmWidth) temp1x = bmWidth - 1;
+                    if (temp1y < 0) temp1y = 0;
+                    if (temp1y >= bmHeight) temp1y = bmHeight - 1;
+                }
 
                 if ((temp1y >= 0 && temp1y < bmHeight) && (temp1x >= 0 && temp1x < bmWidth)) {
 
